The confirm dialog gives callers no say over its width in landscape. Rotating to landscape always sets 350 dp, while a dialog opened in landscape asks for full width. A longer message or a custom view may need another size.

Let callers choose a landscape width in dp when they build the dialog. That width should apply both when the dialog opens in landscape and when the device rotates into it, and it should never exceed the screen. A zero or negative width should be rejected. Dialogs that choose no width must behave exactly as they do today.

The landscape size of this dialog is decided in two places that do not agree. `getWidth` returns `ViewGroup.LayoutParams.MATCH_PARENT` whatever the orientation is. `onConfigurationChanged` sets `params?.width` to 350 dp when `newConfig.orientation` is `ORIENTATION_LANDSCAPE`, and goes back to `width` otherwise. A caller can influence neither value, because 350 is a literal in the method and the `Builder` declares only `build`.

That matters because this dialog accepts a variable amount of content. A custom view that needs 480 dp is squeezed into 350 dp after a rotation, yet the same dialog opened in landscape asks for the full width. Today the only way to change either value is to subclass the dialog and override both methods, which is a lot of work for one number.

The natural home for the choice is the `Builder`, since the dialog already receives its `builder` there and reads its settings from it. I add a nullable `landscapeWidthDp` with a private setter, and a `setLandscapeWidth` function that fills it. Null means that the caller has chosen nothing. I prefer that to a default of 350, because a default value could not tell a dialog that wants the old behaviour from one that explicitly asks for 350 dp in both situations.

That distinction is what keeps existing dialogs unchanged. It is tempting to make every dialog open at 350 dp in landscape, so that opening and rotating finally match. However, this would resize dialogs whose authors never asked for it. One caller already starts from `CpCommonConfirmDialog.Builder()`, and its dialog should look the same afterwards. So an unset width still gives `MATCH_PARENT` on opening and 350 dp on rotation, with the 350 moved into `DEFAULT_LANDSCAPE_WIDTH_DP`.

Both paths need the same conversion, so I put it in a private `chosenLandscapeWidth`, which returns pixels, or null when nothing is chosen. `getWidth` consults it only if the current configuration is landscape and otherwise falls back to `MATCH_PARENT`. The landscape branch of `onConfigurationChanged` uses it first and falls back to the default constant. The other branch keeps assigning `width`, which also continues to respect any subclass that overrides `getWidth`.

Take a screen with density 3 that is 2400 pixels wide in landscape, and assume that `dp2pxInt` multiplies by the density, as its name suggests. A caller wants 480 dp. Under the present lines, rotating into landscape gives 350 dp, or 1050 pixels, and opening in landscape gives `MATCH_PARENT`. Under the new lines, both cases give 1440 pixels. Without a chosen width, the results remain 1050 pixels and `MATCH_PARENT` respectively.

A width that is comfortable on a tablet can be wider than a small phone. At density 2, a choice of 700 dp is 1400 pixels, while the landscape screen may have only 1280. I therefore take the smaller of the chosen width and `displayMetrics.widthPixels`, which gives 1280 here. The caller then does not have to measure the screen before building the dialog. I leave the 350 dp default without this limit, because limiting it would alter the existing path for dialogs that chose nothing.

Zero and negative values need a decision as well. In window attributes, negative widths are not sizes: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. A negative dp value could therefore turn into one of those constants by accident, or into a meaningless number. `setLandscapeWidth` rejects anything that is not greater than zero with `require`, so the mistake surfaces where the caller makes it. The `FloatRange` annotation states the same rule for lint, and it comes from the annotation library that already supplies `Keep`.

The type of `builder` deserves care. The property is inherited, and it is probably declared as the base builder type, so the helper uses `builder as? Builder`. A missing builder, or one that derives directly from `BaseBuildDialog.Builder`, then simply has no chosen width and gets the old behaviour. A plain cast would crash in those cases for the sake of an optional setting.

Chaining has a related limit. One caller casts the result of `build()` to `CpCommonConfirmDialog`, so the inherited setters probably return the base builder type. `setLandscapeWidth` returns this `Builder`, but it cannot be reached after a setter that returns the base type. Its comment therefore tells callers to use it before the inherited setters. Overriding every inherited setter to narrow its return type would be a much larger change than this option justifies.

There are two timing points to consider. `getWidth` reads the orientation through `context`, which can be null before the dialog is attached; the safe calls then lead to `MATCH_PARENT`, the present result. On rotation back to portrait, `width` runs through `getWidth` again, so it relies on the resources already holding the new configuration. Android normally updates them before it calls `onConfigurationChanged`, but I would still check this on a device. If they lagged behind, a dialog with a chosen width could keep its landscape size in portrait.

A test should first pin down the unset case: `MATCH_PARENT` when opened in either orientation, 350 dp after rotating to landscape, and `MATCH_PARENT` again after rotating back. With 480 dp chosen, opening in landscape and rotating into it should give the same pixel width, while portrait stays at `MATCH_PARENT`. A choice wider than the screen should yield exactly the screen width. Finally, `setLandscapeWidth` should throw an `IllegalArgumentException` for 0 and for a negative value, and accept a small positive one.

@@ -3,7 +3,8 @@
  * `initView` finds the title, content, buttons, tip and expandable area, then hands each one to
  * the inherited setters that apply the builder's values. It also adds the builder's custom view
  * and layout resource to the expandable area, and subclasses extend this step. On rotation, the
- * window width switches between a fixed landscape size and the normal width. `setContent` changes
+ * window width switches between a landscape size and the normal width. The builder can choose the
+ * landscape size, which then also applies when the dialog opens in landscape. `setContent` changes
  * the text after the dialog is shown.
  */
 package com.zx.box.common.widget.dialog
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.annotation.FloatRange
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zx.box.common.R
@@ -26,6 +28,13 @@
  */
 @Keep
 open class CpCommonConfirmDialog : BaseBuildDialog<DialogCpCommonConfirmBinding>() {
+
+    companion object {
+        /**
+         * Width in dp after a rotation to landscape when the builder chooses none.
+         */
+        private const val DEFAULT_LANDSCAPE_WIDTH_DP = 350f
+    }
 
     var tvContent: TextView? = null
     var nsContent: MaxNestedScrollView? = null
@@ -65,10 +74,39 @@
         return Gravity.CENTER
     }
 
+    /**
+     * Full width, unless the screen is in landscape and the builder chose a landscape width.
+     */
     override fun getWidth(): Int {
-        return ViewGroup.LayoutParams.MATCH_PARENT
+        val orientation = context?.resources?.configuration?.orientation
+        val chosenWidth = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            chosenLandscapeWidth()
+        } else {
+            null
+        }
+        return chosenWidth ?: ViewGroup.LayoutParams.MATCH_PARENT
     }
+
     open class Builder : BaseBuildDialog.Builder() {
+
+        /**
+         * Landscape width in dp, or null when the caller has chosen none.
+         */
+        var landscapeWidthDp: Float? = null
+            private set
+
+        /**
+         * Sets the dialog width in landscape, both on opening and after a rotation. A width beyond
+         * the screen is reduced to the screen width. Call this before the inherited setters,
+         * because a chain through them can lose this builder type.
+         */
+        fun setLandscapeWidth(
+            @FloatRange(from = 0.0, fromInclusive = false) widthDp: Float
+        ): Builder {
+            require(widthDp > 0f) { "Landscape width must be positive, was $widthDp" }
+            landscapeWidthDp = widthDp
+            return this
+        }
 
         override fun build(): CpCommonConfirmDialog {
             return CpCommonConfirmDialog().apply {
@@ -89,9 +127,10 @@
         super.onConfigurationChanged(newConfig)
         params = dialog?.window?.attributes
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape uses a fixed 350 dp width, so the dialog does not stretch across the wide
-            // screen.
-            params?.width = DensityUtil.dp2pxInt(context, 350f)
+            // Landscape uses the builder's width or else a fixed default, so the dialog does not
+            // stretch across the wide screen unasked.
+            params?.width = chosenLandscapeWidth()
+                ?: DensityUtil.dp2pxInt(context, DEFAULT_LANDSCAPE_WIDTH_DP)
         } else {
             // Any other orientation goes back to the dialog's usual `width`.
             params?.width = width
@@ -110,4 +149,15 @@
             nsContent?.let { setTextViewContent(this, it) }
         }
     }
+
+    /**
+     * The builder's landscape width in pixels, never wider than the screen, or null when the
+     * builder holds none.
+     */
+    private fun chosenLandscapeWidth(): Int? {
+        val widthDp = (builder as? Builder)?.landscapeWidthDp ?: return null
+        val widthPx = DensityUtil.dp2pxInt(context, widthDp)
+        val screenWidthPx = context?.resources?.displayMetrics?.widthPixels ?: return widthPx
+        return minOf(widthPx, screenWidthPx)
+    }
 }
